The file-list tests never check what happens between choosing a saved painting and confirming it. Nothing shows that picking a card alone leaves the paper untouched, or that cancelling after a pick keeps unsaved work and its name. Both cases should be pinned down.

The save-and-open test draws two shapes, saves, cancels, draws a third unsaved shape, then opens the file list with clickMenu(3), calls selectFirstCard() and right away clicks R.id.doneButton. It asserts 2 shapes after Done. So the test only proves that Done loads the painting. It does not rule out the card click loading it already, with Done only closing the list. It also never cancels after a card has been picked, which is the case where losing work would hurt most. Someone opens a painting by mistake, picks it, backs out, and expects the unsaved drawing to still be there.

I want two checks that rest on the same flow. The first is a single assertion inside the existing test, between selectFirstCard() and the Done click, that the paper still has 3 shapes. That is the value the test already established just before clickMenu(3). With the current lines nothing is checked at that point. With the new line, a card click that loaded eagerly would give 2 and fail. I could spread this assertion across other tests, but this is the one place where the shape count before and after the load differs.

The second is a new test. It draws a rectangle, saves with clickMenu(2), cancels the list, and draws a triangle that never reaches storage. It records the JSON and the name, opens the list, picks the first card and clicks R.id.cancelButton. It expects 2 shapes, the same JSON and the same name. Under a correct cancel the paper holds rectangle plus triangle, so the count stays 2. If cancel applied the pick, the stored painting has only the rectangle and the count would drop to 1. The JSON comparison also catches a reload that happens to keep the count. I am assuming the open list shows the same cancel button as the list shown after saving. That is probably so, since both come from the drawer and show R.id.filesList, but it still has to be checked.

The new test leans on the same setup as the others: trampoline schedulers, a cleared paper and the idle() layout pass. That pass is what lets selectFirstCard() find a bound holder. No helper changes.

@@ -190,10 +190,31 @@
 
         clickMenu(3);
         selectFirstCard();
+        // Picking a card only marks it; the paper keeps its three shapes until Done.
+        assertEquals(3, paper().getShapesCount());
         // Done loads the chosen painting in place of the paper, restoring its shapes and its name.
         click(R.id.doneButton);
         assertEquals(2, paper().getShapesCount());
         assertEquals(saved, shapes());
+        assertEquals(name, paper().getName());
+    }
+
+    @Test
+    public void cancellingTheOpenListAfterPickingACardKeepsTheUnsavedPaper() {
+        draw(ShapeType.RECTANGLE, 100);
+        clickMenu(2);
+        click(R.id.cancelButton);
+        // A shape drawn after saving is not in the stored painting, so a reload would drop it.
+        draw(ShapeType.TRIANGLE, 300);
+        String unsaved = shapes();
+        String name = paper().getName();
+
+        clickMenu(3);
+        selectFirstCard();
+        // Cancel drops the picked card, so the paper keeps both shapes and its name.
+        click(R.id.cancelButton);
+        assertEquals(2, paper().getShapesCount());
+        assertEquals(unsaved, shapes());
         assertEquals(name, paper().getName());
     }
 
